The answer-package accessors trust their inputs and the files on disk. When `savePath` or `id` is still empty, every path quietly points at the wrong place: the filesystem root, or the download directory itself. A truncated or corrupt config.json makes `getAnswerCards` throw instead of reporting that there are no usable cards. `save(null)` overwrites the card data with a useless document. A negative page index builds nonsense file names.

These cases should be rejected clearly, or reported as "no cards", so that an interrupted download cannot crash the answer screen or destroy stored progress.

Every file accessor in this class builds its path by hand as `savePath + File.separator + id + File.separator + name`. That covers `getAnswerCards`, `save`, `getQuestion`, `getBg` and `getAnswer`. Both fields default to the empty string. On the path side nothing checks that they were ever filled in.

The item is created in one place, gets its save path there, and gets its id later in another screen. So there is a real window in which one of the two is still empty. If that happens, the concatenation does not fail; it just produces a different, valid-looking path.

Two examples show how bad this is. With `savePath` "" and `id` "42", `getAnswerCards` reads "/42/config.json", which is rooted at the filesystem root. With `savePath` "/data/ans" and `id` "", it reads "/data/ans//config.json", which resolves to a config.json directly in the download directory, a file that belongs to no package. `save` writes to those same wrong places, so a missing id could even drop a config.json into the shared directory. Under the new code both cases throw an `IllegalStateException` that names the missing part. A bad path is a programming error, and failing fast is better than reading or writing some unrelated file.

To do that once, I want one private helper that returns the package directory and validates `savePath` and `id`, and a second that appends a file name to it. Every accessor then goes through the second. I considered trimming trailing separators from `savePath` as well, but "/data/ans/" + "/" + "42" still resolves correctly on the platform, so there is nothing to fix there. The helper only rejects null or empty values. I treat null the same as empty because `setSavePath` and `setId` accept anything.

The second weakness is `getAnswerCards`. It hands the file content straight to `gson.fromJson`. A package whose unzip was interrupted, or a config.json whose last write did not finish, can leave a truncated document such as "{". Gson throws `JsonSyntaxException` for that, and the exception escapes to the answer screen. The method already has a natural "nothing usable" answer: Gson returns null for a null or empty input. So I make that the single contract. If the file does not exist as a regular file, if its content is null or only whitespace, or if parsing throws `JsonSyntaxException`, the method returns null.

For the example "{", the present code throws and the new code returns null. For a well-formed config, both return the same parsed object, because the parse call itself is unchanged. That needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. I check for the file's existence first rather than relying on whatever `FileUtil.getFileContent` does with a missing path, since I do not want the result to depend on that helper's behaviour.

`save` has the mirror problem. The answer screen reads the cards, works with them, and calls `save(cards)`. If the read produced null, `gson.toJson(null)` yields the text "null" and that replaces config.json. After that, `getAnswerCards` can only ever return null for the package, so one failed read becomes permanent data loss. The new `save` returns without touching the file when given null. That keeps whatever is on disk, which is the only sensible thing to preserve. I chose to ignore the call rather than throw, because the caller's sequence of read then save should not crash just because there was nothing to save. The activity probably still has to cope with a null from `getAnswerCards` before it gets that far.

`getQuestion` renames a default-suffix audio file to the mp3 suffix when the mp3 file is missing. It calls `FileUtil.renameFileType` without checking that the source exists. The comment above the call says the rename happens when "only the file with the default suffix exists", but the code renames whenever the target is missing, including when neither file is there. I add an existence check on `srFilePath` so the code matches the comment and never asks the rename helper to move a file that is not there. The returned path is still always the mp3 path. The existing comment about that stays true, because the return value does not depend on the rename.

Page indexes are the last input. The three per-page accessors splice `index` into the file name, so -1 gives names like "page_bg_-1" followed by the suffix. That can never exist in a package and only fails later, far from the cause, for example inside the bitmap decoder or the media player. A small static check that throws `IllegalArgumentException` for a negative index makes this fail at the call. I do not check an upper bound. The number of pages lives in the card data, and validating against it would tie these path helpers to parsing config.json on every call.

I also want the `savePath` field itself to state the layout and the requirement, so that whoever fills it in knows the package lives under savePath/id and that neither part may be left empty. The comment on `getBg` about images never being renamed stays accurate. The example comment in `getAnswerCards` also stays accurate, because "/data/ans" and "42" still produce "/data/ans/42/config.json" through the helper.

Callers will notice a few differences. Reading or saving with an empty save path or id now throws instead of touching another location. A negative index throws. A corrupt config now yields null instead of an exception. `save(null)` is a no-op. Everything callers do correctly today behaves as before. `getBg` still returns a `File`, `getAnswer` and `getQuestion` still return the same strings for valid state, and `save` with real cards still writes the same JSON to the same path. None of the ORMLite fields or the on-disk layout change, so existing records and unpacked packages remain readable.

One edge remains. If `Constant.getSUFFIX("mp3")` and `Constant.getSUFFIX("")` ever returned the same suffix, `sr` and `srFilePath` would be equal, and the rename branch is only reached when that path is missing. The new existence check then simply skips the rename, which is harmless.

A test should cover several things. Each accessor throws `IllegalStateException` when `savePath` is empty and when `id` is empty. `getAnswerCards` returns null for a missing file, for a whitespace-only file and for the text "{", and returns the parsed object for valid JSON. `save(null)` leaves an existing config.json byte-for-byte unchanged. `getQuestion` with only the default-suffix audio present renames it, and with neither file present still returns the mp3 path without creating anything. An index of -1 throws `IllegalArgumentException` from all three per-page methods, while index 0 does not.

@@ -1,6 +1,7 @@
 package com.qualatec.daddygowhere.vo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.qualatec.daddygowhere.base.Constant;
@@ -33,6 +34,10 @@
     private String packName = "";
     @DatabaseField
     private String objectMetadata = "";
+    /**
+     * Parent directory of the unpacked package; its files live under savePath/id. Neither savePath
+     * nor id may be empty when the package files are accessed.
+     */
     @DatabaseField
     private String savePath = "";
     @DatabaseField
@@ -143,19 +148,41 @@
         this.state = state;
     }
 
+    /**
+     * Reads the card state from the package's config.json.
+     * Returns null when the file is missing, empty or not valid JSON, for example after an
+     * interrupted unzip or a write that did not complete.
+     */
     public AnswerCards getAnswerCards() {
         // With savePath "/data/ans" and id "42", this reads "/data/ans/42/config.json".
-        String js = FileUtil.getFileContent(savePath + File.separator + id + File.separator + "config.json");
-
+        String configPath = getPackageFile("config.json");
+        if (!new File(configPath).isFile()) {
+            return null;
+        }
+        String js = FileUtil.getFileContent(configPath);
+        if (js == null || js.trim().isEmpty()) {
+            return null;
+        }
 
         Gson gson = new Gson();
-        AnswerCards cards = gson.fromJson(js, AnswerCards.class);
+        AnswerCards cards;
+        try {
+            cards = gson.fromJson(js, AnswerCards.class);
+        } catch (JsonSyntaxException e) {
+            // 配置文件损坏（例如写入中断），视为没有可用的答题卡
+            return null;
+        }
 
         return cards;
     }
 
     public void save(AnswerCards answerCards) {
-        String answerPath = savePath + File.separator + id + File.separator + "config.json";
+        // Writing null would replace the package's card data with the text "null", which
+        // getAnswerCards can never turn back into cards; keep the existing file instead.
+        if (answerCards == null) {
+            return;
+        }
+        String answerPath = getPackageFile("config.json");
 
         Gson gson = new Gson();
 
@@ -167,30 +194,62 @@
     }
 
     public String getQuestion(int index) {
+        checkIndex(index);
 
         // The returned path always carries the mp3 suffix from Constant, whether or not the rename
         // below ran or succeeded.
-        String sr = savePath + File.separator + id + File.separator + "page_audio_" + index + "." + Constant.getSUFFIX("mp3");
+        String sr = getPackageFile("page_audio_" + index + "." + Constant.getSUFFIX("mp3"));
         if (!new File(sr).exists()) {
             // 音频文件尚未改名时，将原文件改为音频后缀
-            String srFilePath = savePath + File.separator + id + File.separator + "page_audio_" + index + "." + Constant.getSUFFIX("");
+            String srFilePath = getPackageFile("page_audio_" + index + "." + Constant.getSUFFIX(""));
             // If only the file with the default suffix exists, it is renamed to the audio suffix
             // so the returned path points at a real file. For example, page_audio_2 with the
-            // default suffix becomes page_audio_2 with the mp3 suffix.
-            FileUtil.renameFileType(srFilePath, Constant.getSUFFIX("mp3"));
+            // default suffix becomes page_audio_2 with the mp3 suffix. When neither file exists
+            // nothing is renamed.
+            if (new File(srFilePath).exists()) {
+                FileUtil.renameFileType(srFilePath, Constant.getSUFFIX("mp3"));
+            }
         }
         return sr;
     }
 
     public File getBg(int index) {
+        checkIndex(index);
         // Background and answer images keep the default suffix and are never renamed, unlike the
         // audio in getQuestion.
-        String b = savePath + File.separator + id + File.separator + "page_bg_" + index + "." + Constant.getSUFFIX("");
+        String b = getPackageFile("page_bg_" + index + "." + Constant.getSUFFIX(""));
         return new File(b);
     }
 
     public String getAnswer(int index) {
-        return savePath + File.separator + id + File.separator + "page_lucbg_" + index + "." + Constant.getSUFFIX("");
+        checkIndex(index);
+        return getPackageFile("page_lucbg_" + index + "." + Constant.getSUFFIX(""));
+    }
+
+    /**
+     * Directory holding the unpacked files of this package, i.e. savePath/id.
+     * Both parts must be set: an empty savePath would place the package at the filesystem root,
+     * and an empty id would point every file at savePath itself instead of the package.
+     */
+    private String getPackageDir() {
+        if (savePath == null || savePath.isEmpty()) {
+            throw new IllegalStateException("savePath is not set for answer package " + id);
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("id is not set for answer package in " + savePath);
+        }
+        return savePath + File.separator + id;
+    }
+
+    private String getPackageFile(String name) {
+        return getPackageDir() + File.separator + name;
+    }
+
+    private static void checkIndex(int index) {
+        // 页码从0开始，负数无法对应任何页面文件
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
     }
 
 }
